When a check in the live before-screen tests fails, the output rarely says what went wrong. A wrong icon shows up as two bare resource numbers, a next screen that never opened can surface as a null pointer error, and a wait that runs out does not say what it was waiting for or what the screen showed instead. Failures should name the icon, the step and the expected screen, and include the latest toast where a server error may be the cause. A missing avatar image should be reported as such. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail badly. When one breaks, the reader of the build output needs to know which step went wrong and what the screen did instead. At present that often takes a rerun under a debugger, because the assertion carries only raw values or the failure is not an assertion at all.

The icon checks are the clearest case. `icon` returns `createdFromResId`, an `Int`, and the tests compare it with a constant such as `R.mipmap.ic_live_camera_queen`. On a mismatch JUnit prints two long decimal numbers, and resource ids can change whenever resources are added, so those numbers mean nothing without a lookup. Inside the toggle loops it is also unclear which icon view is concerned. A view with no drawable is no better, because `shadowOf` is then handed null.

The checks on the next screen have a different weakness. Three of them read `nextStartedActivity.component!!.className` directly. If the before screen starts nothing, `nextStartedActivity` is null and the chain throws a `NullPointerException` before `assertEquals` is reached. So the most likely failure, that nothing was opened, is reported as a crash in the test. `startAndWait` already uses safe calls for the same lookup and returns null, which is the better pattern.

The third weakness is the waits. `LiveStart.waitFor` receives only a lambda, so it has no way of knowing what that lambda means. When time runs out it probably throws something general; I have to allow for it simply returning as well. In the latter case the follow label loop and the avatar wait would pass without having checked anything, since no assertion follows them.

I want to solve this in a few private helpers inside the test class. Changing `LiveStart.waitFor` to take a description is the obvious alternative, but it is a shared fixture and other tests probably call it. A wrapper here gives the same result without touching them, and it can also report the toast, which matters particularly for this screen.

For icons, `assertIcon` compares resource names obtained through `getResourceName`. A full resource name contains package, type and entry, so two different ids do not collapse into the same name and the check stays as strict as comparing ids. If an id has no name, `resName` falls back to a text that still contains the id, so a drawable not created from a resource fails the comparison with an explanation rather than an exception. A missing drawable becomes the text "no drawable".

For screens, `opened` holds the null-safe lookup that `startAndWait` already does, and `assertOpened` compares its result with the expected class name. The message carries the step and the latest toast. The toast is worth including because the start request can be refused by the server, and the screen then tells the user through a toast. Without it, a null result says only that nothing opened, not why.

Take the coach start with status 3 on course 34, and suppose the screen starts nothing and shows no toast. The present line throws a `NullPointerException` while reading `component`. With `assertOpened` the message begins "status 3 start of course 34, latest toast: 服务维护", the toast left from the course 33 start, names `LiveCoachActivity` as expected and ends with "but was:<null>". When the right screen does open, both versions pass.

For waits, `await` calls `LiveStart.waitFor`, keeps anything it throws as the cause, and, if nothing was thrown, evaluates the condition once more. If the wait threw, or the condition does not hold, it throws an `AssertionError` that names what was awaited, what was seen and the latest toast. Keeping the cause means the original stack trace and any timeout detail survive. The second evaluation covers a wait that returns quietly, so this is stricter than before and never looser.

Reading the condition twice is safe for the conditions used here. `isFinishing` does not go back to false, an avatar that has a drawable keeps it unless something clears it, and the follow label changes only after another click. The toast condition reads the latest toast, and nothing in that test triggers another one after the refusal.

As an example, suppose the server refuses the first follow in the student test with the toast "已关注该教练", so the button keeps reading "关注". The present wait can say nothing about the label. The new failure reads "waited for btn_follow to read 已关注, but saw 关注, latest toast: 已关注该教练", which points straight at the refusal. In the refused follow test the situation is reversed: if the toast never comes, the message shows the button text, and a button reading "已关注" tells me that the add was accepted after all.

The avatar case has one more hidden cause. The path `src/main/res/drawable/bg_live_follow.png` is relative, so it depends on the working directory of the test run. If that directory is wrong, the file does not exist, and the problem could only appear later as an avatar that never loads. I check `isFile` before launching the screen and put the absolute path in the message. The path passed as `face` is the same as before.

The remaining plain comparisons in the toggle loops only need a message. Camera direction, orientation, voice, video and the visibility of the camera cover all compare small numbers or booleans, so a label for the property is enough. For the cover I keep the exact comparison with `View.GONE` or `View.VISIBLE` and spell out both values in the message. Reducing it to a boolean would read better, but it would let `INVISIBLE` pass for `VISIBLE`.

What has to hold afterwards is simple. All the tests still cover the same behaviour, with the same clicks, the same expected screens and the same expected toasts. `startAndWait` still returns null when nothing was started, because the error case relies on asserting exactly that. I see no need for tests of the helpers themselves; to try them, it is enough to swap an expected icon or label temporarily and read the message.

@@ -51,18 +51,51 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun Activity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+    /** Full resource name of an id; the id itself stays in the text when it has no name. */
+    private fun Activity.resName(id: Int?): String {
+        if (id == null) return "no drawable"
+        return runCatching { resources.getResourceName(id) }.getOrDefault("unnamed resource $id")
+    }
+
+    /** Checks an icon by resource name, so that a mismatch shows two names, not two numbers. */
+    private fun Activity.assertIcon(expected: Int, id: Int) {
+        val shown = findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
+        assertEquals("icon of ${resName(id)}", resName(expected), resName(shown))
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Takes the next activity this one started and returns its class name (null if none). */
+    private fun Activity.opened(): String? = shadowOf(this).nextStartedActivity?.component?.className
+
+    /** Checks the screen opened; the latest toast is in the message as it may give the reason. */
+    private fun assertOpened(step: String, screen: Class<*>, opened: String?) {
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals("$step, latest toast: $toast", screen.name, opened)
+    }
+
+    /**
+     * Waits until done holds. Otherwise fails with what was awaited, what was seen instead and the
+     * latest toast.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        // Whatever the wait throws is kept as the cause; done is read again in case the wait
+        // returned without it.
+        val failure = runCatching { LiveStart.waitFor { done() } }.exceptionOrNull()
+        if (failure != null || !done()) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("waited for $what, but saw ${seen()}, latest toast: $toast", failure)
+        }
+    }
 
     /** Taps start, lets the count down run out and returns the screen opened (null if none). */
     private fun startAndWait(a: Activity): String? {
         a.click(R.id.btn_start_live)
         LiveStart.idleFor(4)
         // The screen finishes after starting the next activity, and also after a start error.
-        LiveStart.waitFor { a.isFinishing }
+        await("the screen to finish after start", { "isFinishing ${a.isFinishing}" }) { a.isFinishing }
         // Null when the screen finished without starting anything.
-        return shadowOf(a).nextStartedActivity?.component?.className
+        return a.opened()
     }
 
     @Test
@@ -72,14 +105,14 @@
         assertTrue(a.findViewById<FrameLayout>(R.id.video_container).getChildAt(0) is SurfaceView)
         for (dir in listOf(2, 1)) {
             a.click(R.id.btn_camera_switch_bf)
-            assertEquals(dir, a.mLive.cameraDirection)
-            assertEquals(if (dir == 2) R.mipmap.ic_live_camera_queen else R.mipmap.ic_live_camera_prepose, a.icon(R.id.iv_camera_switch_bf))
+            assertEquals("cameraDirection after the camera switch", dir, a.mLive.cameraDirection)
+            a.assertIcon(if (dir == 2) R.mipmap.ic_live_camera_queen else R.mipmap.ic_live_camera_prepose, R.id.iv_camera_switch_bf)
         }
         for (o in listOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+            val land = o == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             a.click(R.id.btn_screen_direction_bf)
-            assertEquals(o, a.requestedOrientation)
-            val land = o == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            assertEquals(if (land) R.mipmap.ico_live_screen_horizontal else R.mipmap.ico_live_screen_vertical, a.icon(R.id.iv_screen_direction_bf))
+            assertEquals("requestedOrientation, landscape wanted: $land", o, a.requestedOrientation)
+            a.assertIcon(if (land) R.mipmap.ico_live_screen_horizontal else R.mipmap.ico_live_screen_vertical, R.id.iv_screen_direction_bf)
         }
         a.click(R.id.view_close_bf)
         assertTrue(a.isFinishing)
@@ -88,9 +121,9 @@
     @Test
     fun coachStatus2StartsCourseThenOpensLiveAlsoOn20002() {
         // The first start of course 32 makes it live.
-        assertEquals(LiveCoachActivity::class.java.name, startAndWait(before(2, 32)))
+        assertOpened("first start of course 32", LiveCoachActivity::class.java, startAndWait(before(2, 32)))
         // the course is live now: the second start answers 20002 and still opens the live screen
-        assertEquals(LiveCoachActivity::class.java.name, startAndWait(before(2, 32)))
+        assertOpened("second start of course 32", LiveCoachActivity::class.java, startAndWait(before(2, 32)))
         // The toast names the course, 32 here.
         assertEquals("课程32已开播", ShadowToast.getTextOfLatestToast())
     }
@@ -114,7 +147,7 @@
         val b = before(2, 34, status = 3)
         b.click(R.id.btn_start_live)
         LiveStart.idleFor(4)
-        assertEquals(LiveCoachActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
+        assertOpened("status 3 start of course 34", LiveCoachActivity::class.java, b.opened())
     }
 
     @Test
@@ -128,35 +161,45 @@
         // For identity 0 the before screen finishes on creation and forwards to the audience
         // screen.
         assertTrue(a.isFinishing)
-        assertEquals(LiveAudienceActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpened("audience call for course 35", LiveAudienceActivity::class.java, a.opened())
     }
 
     @Test
     fun studentPreClassShowsCoachFollowsTogglesAndCloses() {
         // A real image file from the project resources serves as faceUrl, so the avatar can load.
-        val a = before(1, 41, status = 3, face = File("src/main/res/drawable/bg_live_follow.png").absolutePath)
+        val face = File("src/main/res/drawable/bg_live_follow.png").absoluteFile
+        // The path depends on the working directory, so a missing file is reported here and not
+        // as an avatar that never loads.
+        assertTrue("no avatar image at $face", face.isFile)
+        val a = before(1, 41, status = 3, face = face.absolutePath)
         assertEquals("coach-nick", a.text(R.id.tv_name))
         assertEquals("liandao", a.text(R.id.tv_title))
-        LiveStart.waitFor { a.findViewById<ImageView>(R.id.tv_avatar).drawable != null }
+        await("a drawable in tv_avatar", { a.findViewById<ImageView>(R.id.tv_avatar).drawable }) {
+            a.findViewById<ImageView>(R.id.tv_avatar).drawable != null
+        }
         // Following goes through the user API, so the test waits for each label: first the
         // followed label, then back to the follow label.
         for (label in listOf("已关注", "关注")) {
             a.click(R.id.btn_follow)
-            LiveStart.waitFor { a.text(R.id.btn_follow) == label }
+            await("btn_follow to read $label", { a.text(R.id.btn_follow) }) { a.text(R.id.btn_follow) == label }
         }
         a.click(R.id.btn_camera_switch_bf)
-        assertEquals(2, a.mLive.cameraDirection)
-        assertEquals(R.mipmap.ic_live_camera_queen, a.icon(R.id.iv_camera_switch_bf))
+        assertEquals("cameraDirection after the camera switch", 2, a.mLive.cameraDirection)
+        a.assertIcon(R.mipmap.ic_live_camera_queen, R.id.iv_camera_switch_bf)
         // Voice and video start on; the first pass turns both off and the second turns them on
         // again, and the camera cover is visible only while video is off.
         for (on in listOf(false, true)) {
             a.click(R.id.btn_voice_switch_bf)
-            assertEquals(on, a.mLive.openVoice)
-            assertEquals(if (on) R.mipmap.ic_live_voice_open else R.mipmap.ic_live_voice_close, a.icon(R.id.iv_voice_switch_bf))
+            assertEquals("openVoice after the voice switch", on, a.mLive.openVoice)
+            a.assertIcon(if (on) R.mipmap.ic_live_voice_open else R.mipmap.ic_live_voice_close, R.id.iv_voice_switch_bf)
             a.click(R.id.btn_video_switch_bf)
-            assertEquals(on, a.mLive.openVideo)
-            assertEquals(if (on) View.GONE else View.VISIBLE, a.findViewById<View>(R.id.cover_camera_bf).visibility)
-            assertEquals(if (on) R.mipmap.ico_live_video_open else R.mipmap.ico_live_video_close, a.icon(R.id.iv_video_switch_bf))
+            assertEquals("openVideo after the video switch", on, a.mLive.openVideo)
+            assertEquals(
+                "cover_camera_bf visibility with video on: $on (VISIBLE is ${View.VISIBLE}, GONE is ${View.GONE})",
+                if (on) View.GONE else View.VISIBLE,
+                a.findViewById<View>(R.id.cover_camera_bf).visibility
+            )
+            a.assertIcon(if (on) R.mipmap.ico_live_video_open else R.mipmap.ico_live_video_close, R.id.iv_video_switch_bf)
         }
         a.click(R.id.view_close_bf)
         assertTrue(a.isFinishing)
@@ -173,7 +216,7 @@
         assertNull(shadowOf(a).peekNextStartedActivity())
         LiveStart.idleFor(2)
         assertEquals(View.GONE, a.findViewById<View>(R.id.count_down_view).visibility)
-        assertEquals(LiveStudentActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpened("student start of course 42", LiveStudentActivity::class.java, a.opened())
         assertTrue(a.isFinishing)
     }
 
@@ -183,7 +226,10 @@
         // the student follows the coach elsewhere already, so the add is refused
         createRetrofit(UserApi::class.java).userFollowAdd(12, 12).execute()
         a.click(R.id.btn_follow)
-        LiveStart.waitFor { ShadowToast.getTextOfLatestToast() == "已关注该教练" }
+        // A button that reads 已关注 in the message means the add was accepted, not refused.
+        await("the toast 已关注该教练", { "btn_follow reading ${a.text(R.id.btn_follow)}" }) {
+            ShadowToast.getTextOfLatestToast() == "已关注该教练"
+        }
         assertEquals("关注", a.text(R.id.btn_follow))
         assertFalse(a.mLive.liveDetail!!.coach!!.followed)
     }
